Legacy profile assignments can arrive with their own company id, name or trade name missing although the nested company carries them. The mapped assignment then leaves those fields null, as if the company were unknown. They should hold the nested company's values in that case.

An assignment describes its company twice: through its own companyId, companyName and doingBusinessAs, and through a nested company object. Today AssignmentResponse.mapToData copies the three flat fields straight across and never compares them with the nested company. When the response fills only the nested object, the domain object says the company name is null while the same response holds it. FetchAssignmentsProfileUseCase emits this data type, so whatever reads the flat fields downstream probably shows a blank company.

I resolve this in the mapper, because it is the point where both sources are at hand; otherwise each reader would have to know about the duplication. Each flat field keeps its own value when it has one and takes the nested counterpart only when it is null: companyId from companyId, companyName from name, doingBusinessAs from dba. The assignment's value wins even if the two disagree, so responses that are already complete map as before. I read the nested response directly with a safe call, so a null company still leaves a missing field null.

Take an assignment with companyId "C1", companyName null and a company named "Acme" whose dba is "Acme Shop", with doingBusinessAs also null. The present lines give "C1", null and null; the new ones give "C1", "Acme" and "Acme Shop". With companyName "Acme West" on the assignment, the result is "Acme West" both before and after. I fall back only on null, not on an empty string, since an empty value may be deliberate and is passed through today.

companyDisplayName stays a plain copy: a display name may be formatted differently from the company name, and guessing one is a separate decision. The opening comment promises that every value is copied unchanged under the same name, which stops being true, so it needs to state the exception. A test should pin the fallback for each of the three fields separately, precedence when both sides are filled, and null when there is no company.

@@ -1,6 +1,8 @@
 /*
  * Turns legacy profile response objects into domain data objects, copying each value unchanged
- * under the same field name. Mapping starts at an assignment, which hands its nested company and
+ * under the same field name. The one exception is an assignment's company id, name and trade name,
+ * which are taken from the nested company when the assignment itself leaves them null.
+ * Mapping starts at an assignment, which hands its nested company and
  * employee to their own mappers. An employee in turn maps each of its assignments and pending
  * changes, so a nested response tree becomes a matching tree of data objects. The mappers keep no
  * state and can be called in any order.
@@ -53,13 +55,17 @@
      * A null company or employee on the response stays null here through the safe calls. Otherwise
      * the nested object is mapped too, and an employee's assignments come back through this same
      * function, so the nesting depth follows the response.
+     *
+     * The company id, name and trade name can be given on the assignment, on the nested company or
+     * on both. The assignment's own value wins, and the nested company only fills in a null. The
+     * display name has no counterpart on the company and is copied as it is.
      */
     return UserProfileAssignmentData(
         assignmentId = assignmentId,
         companyDisplayName = companyDisplayName,
-        companyId = companyId,
-        companyName = companyName,
-        doingBusinessAs = doingBusinessAs,
+        companyId = companyId ?: company?.companyId,
+        companyName = companyName ?: company?.name,
+        doingBusinessAs = doingBusinessAs ?: company?.dba,
         isCurrent = isCurrent,
         isTerminated = isTerminated,
         userName = userName,
